Only the normal first-load test checks the whole result of finishing the intro: that exactly the fixture's servers were stored, that the first-run state is cleared, and that a later launch skips the intro. The retry test only checks that some servers exist, and the offline test checks none of this. The close test never checks that leaving the intro saves nothing and that the next launch shows the intro again. Every path through the first launch should be held to the same end state, so that a partial load, or a first-run flag that stays set, fails a test.

The happy-path test checks the most. After the continue button, waitForMain passes, and the test reads the servers.json resource beside ApiServer to get the expected count. It asserts that rows() equals that count and that PrefsStore.isFirstRun() is false. Then it builds a second IntroActivity and asserts that it finishes at once, starts MainActivity, and never inflates the continue button. That is the full contract of a finished first run.

The other two paths that also reach MainActivity check much less. After a retry, apiErrorShowsRetryAndRetryLoads only asserts rows() > 0. It never asks whether the first-run state was cleared or whether a later launch goes straight to the main screen. offlineShowsDialogAndConnectLoads stops at waitForMain and never looks at the servers table or the preferences. It also never checks that nothing was written while the dialog was up, which the retry test does check for its own failure state.

Here is a concrete case the current lines let through. Suppose the retry path stored only one row of the fixture, or left the first-run preference set. rows() > 0 holds with one row, waitForMain still sees the intro finish with first_run set, and the test passes. The app would then show the intro on every launch. The same kind of bug on the reconnect path would go completely unnoticed.

The close test has a similar gap. closeLeavesTheApp asserts that the intro finishes and starts nothing, but leaving at this point must also leave the app on its first run. If closing wrote the first-run preference or loaded servers by accident, the user would never see the intro again and would land in MainActivity with no server list. Today nothing catches that.

I want one shared definition of the finished state and one of the untouched state, so every test measures against the same thing. First I move the servers.json reading out of the happy-path test into a small helper that returns the fixture's server count. The try-with-resources around the InputStreamReader can throw IOException on close. Today the test method declares throws Exception to absorb that. A helper called from tests that declare nothing should not force a throws clause onto every caller. So I catch IOException and rethrow it as UncheckedIOException, both from java.io. A missing or unreadable fixture still fails the test loudly, just unchecked. This needs two new imports next to InputStreamReader.

Next comes a helper for the loaded state. It asserts that rows() equals the fixture count, that PrefsStore.isFirstRun() is false, and then the later-launch block: a fresh IntroActivity finishes, its next started activity is MainActivity, and continueToApp is null. The happy-path test calls it in place of its inline version, so that test checks exactly what it checked before. The retry and offline tests call it after waitForMain. For the retry test, the exact count replaces rows() > 0. That is strictly tighter, because equality with a fixture that has at least one server implies a positive count.

The untouched state gets a helper that asserts rows() is 0 and PrefsStore.isFirstRun() is true. The retry test already has these two assertions inline after the failure, and they move into the helper unchanged. The offline test calls it while the dialog is showing and before the network is restored, which pins down that going offline loaded nothing and kept the first-run state. The close test calls it after the intro finishes.

After closing, the close test also builds a new IntroActivity. It asserts that this one does not finish and that the continue button is present. It also asserts that no activity was started, mirroring the later-launch check in reverse. For the button I use assertTrue with a != null comparison, because the file already tests for the button that way in its waitFor lambda. That avoids adding another static import. The firstRun setup already clears preferences and the table before each test, so the second launch in the close test starts from the state that close left behind.

I considered parameterising one test over the three successful routes. The routes differ too much in setup to share a body: a failure flag, a shadowed ConnectivityManager, and dialog handling. Helpers called at the end of each test keep every test readable on its own and still give one definition of done. I also considered comparing the stored rows field by field against the JSON. That would tie the test to the table's columns, which this file never touches, while the count already catches a partial load.

A few edge cases matter. The later-launch check in the helper builds a new activity under the same Robolectric application, so preferences and the database carry over as on a real relaunch. That is what the happy-path test already relies on. In the offline test, the helper runs after the network is set back to a connected Wi-Fi state, so the second launch has a network. Whether that launch needs one at all should not matter, since it is expected to finish immediately. In the retry test, failNext has already been consumed by the failed request, as the existing comment says, so the second launch is not affected by it either.

Here are the examples with their values. In the retry test today, a load that stores one of the fixture's servers gives rows() = 1, so rows() > 0 is true and the test passes. Under the new lines, expectedServers() returns the array size from servers.json, and assertEquals fails unless all of them were stored. In the close test today, if closing set the first-run preference to false, both existing assertions still hold. Under the new lines, assertStillFirstRun fails on assertTrue(PrefsStore.isFirstRun()), and the second launch also fails, because it finishes instead of showing the continue button.

Nothing outside the test class changes. The test names, the firstRun setup, click and waitForMain stay as they are. The comments that described the fixture count and the later launch move with their code into the helpers, so they remain true where they stand.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 
 import app.ads.PrefsStore;
 import server.ApiServer;
@@ -70,6 +72,35 @@
         }
     }
 
+    private static int expectedServers() {
+        // The expected count is read from the servers.json resource beside ApiServer rather than
+        // fixed, so it follows that fixture.
+        try (InputStreamReader in = new InputStreamReader(ApiServer.class.getResourceAsStream("servers.json"))) {
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("servers").size();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void assertStillFirstRun() {
+        // Nothing was loaded, so no servers were written and the first-run state was kept.
+        assertEquals(0, rows());
+        assertTrue(PrefsStore.isFirstRun());
+    }
+
+    private void assertLoadedAndLaterStartsGoStraightToMain() {
+        assertEquals(expectedServers(), rows());
+        // A successful first load clears the first-run state.
+        assertFalse(PrefsStore.isFirstRun());
+
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // A later launch finishes at once and goes to MainActivity; no continue button means the
+        // intro layout was never shown.
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(again.findViewById(R.id.continueToApp));
+    }
+
     private static void click(IntroActivity intro, int id) {
         intro.findViewById(id).performClick();
         // The condition is already true, so the call only serves whatever running of queued work
@@ -102,22 +133,7 @@
         }
         click(intro, R.id.continueToApp);
         waitForMain(intro);
-        int servers;
-        // The expected count is read from the servers.json resource beside ApiServer rather than
-        // fixed, so it follows that fixture.
-        try (InputStreamReader in = new InputStreamReader(ApiServer.class.getResourceAsStream("servers.json"))) {
-            servers = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("servers").size();
-        }
-        assertEquals(servers, rows());
-        // A successful first load clears the first-run state.
-        assertFalse(PrefsStore.isFirstRun());
-
-        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // A later launch finishes at once and goes to MainActivity; no continue button means the
-        // intro layout was never shown.
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertNull(again.findViewById(R.id.continueToApp));
+        assertLoadedAndLaterStartsGoStraightToMain();
     }
 
     @Test
@@ -131,12 +147,12 @@
         assertEquals(intro.getString(R.string.retry), retry.getText().toString());
         assertFalse(intro.isFinishing());
         // The failed load wrote no servers and kept the first-run state.
-        assertEquals(0, rows());
-        assertTrue(PrefsStore.isFirstRun());
+        assertStillFirstRun();
         // The failed request cleared failNext, so the retry loads normally.
         retry.performClick();
         waitForMain(intro);
-        assertTrue(rows() > 0);
+        // The retry stores the whole fixture and ends the first run like a normal load.
+        assertLoadedAndLaterStartsGoStraightToMain();
     }
 
     @Test
@@ -151,12 +167,16 @@
         // The offline dialog cannot be cancelled, so only its button moves on.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(intro.isFinishing());
+        // Nothing is loaded while the device is offline.
+        assertStillFirstRun();
         // A connected Wi-Fi network is restored before the button is pressed, so the reload finds
         // one.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForMain(intro);
+        // The reload after reconnecting ends the first run like a normal load.
+        assertLoadedAndLaterStartsGoStraightToMain();
     }
 
     @Test
@@ -166,5 +186,11 @@
         click(intro, R.id.close);
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // Leaving from the intro loads nothing, so the next launch shows the intro again.
+        assertStillFirstRun();
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.continueToApp) != null);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
